After a card is activated, the PIN screen opens the follow-up screen again whenever its view is rebuilt while the state is still Activated. Rotating the device, or pressing back from the follow-up, can bring up another copy, so the user struggles to leave. The follow-up should open once per activation, including across recreation of the screen, and a fresh PIN entry must still open it.

The Activated branch treats a lasting state as if it were a one-time event. Each time it runs, it calls createFragmentWithArgs with 12009 and sets this fragment as the target with request code 100, and nothing in the branch records that this has already happened or moves the state on. The branches probably run from a LiveData observer bound to the view's lifecycle. LiveData hands its current value to every new observer, so a rebuilt view receives Activated again even though no card has just been activated.

Take a user who activates a card and then presses back on the follow-up. If the follow-up had replaced this screen, the view is rebuilt and the state is still Activated. Today createFragmentWithArgs therefore runs a second time and the user lands on the follow-up again. With the new check, followUpOpened is already true from the first run, so the branch does nothing and the PIN screen stays up, from where another back press can leave it. I accept that the user sees the PIN screen again after cancelling, since they can now get out.

I considered setting the state back to Idle as soon as the follow-up opens. That would also stop the repeat, but the Idle branch clears expectedPin and puts back the new-PIN label, so the screen would ask for a new PIN for a card that is already activated. A flag in the fragment leaves the view model's state truthful. A plain field is not enough, though: rotation creates a new fragment instance, while the view model probably survives with Activated in it. The flag therefore goes into the saved instance state and is read back in onCreate. I prefer onCreate to the view callback because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Saving the flag brings one risk. If the process is killed, the bundle can restore true while a new view model probably starts again at Idle. The user would then enter a PIN twice and activate the card, but no follow-up would open. Setting the flag to false in the Idle branch prevents this, because every new round of PIN entry begins there. I also set the flag from whether a fragment actually came back. When callbacks is null nothing opens, so the flag stays false and a later delivery of Activated can still try.

A test should use a fake MapFragmentFactory host and count the calls to createFragmentWithArgs. Reaching Activated should give one call, and recreating the view or the whole activity afterwards should leave the count at one. A restored flag of true followed by Idle, Reenter and Activated should give one new call. It is also worth checking that the fragment returned by the first call still has this fragment as its target with request code 100.

@@ -44,6 +44,12 @@
     private var callbacks: MapFragmentFactory? = null
 
     /**
+     * True once the follow-up screen has been opened for the current activation. The Activated
+     * state is delivered again to every new view, and this keeps it from opening a second copy.
+     */
+    private var followUpOpened = false
+
+    /**
      * Renaming the getter keeps it from clashing with the getViewModel() override declared below.
      */
     @get:JvmName("getCardActivateViewModel")
@@ -73,6 +79,9 @@
                     // The view model's mCard is lateinit and is used only when it submits from
                     // Reenter, so this assignment must happen first.
                     getViewModel().mCard = this.mCard
+                    // A new round of PIN entry may open the follow-up screen again, even if the
+                    // flag was restored as true.
+                    followUpOpened = false
                 }
                 is ViewModelState.Reenter -> {
                     getViewModel().labelRes.value = R.string.sphere_activate_card_reenter_pin_label
@@ -82,9 +91,12 @@
                     showKeyboard()
                 }
                 is ViewModelState.Activated -> {
-                    // Open the follow-up screen; its result comes back through request code 100
-                    val fragment = callbacks?.createFragmentWithArgs(12009, false, Bundle())
-                    fragment?.setTargetFragment(this, 100)
+                    if (!followUpOpened) {
+                        // Open the follow-up screen; its result comes back through request code 100
+                        val fragment = callbacks?.createFragmentWithArgs(12009, false, Bundle())
+                        fragment?.setTargetFragment(this, 100)
+                        followUpOpened = fragment != null
+                    }
                 }
             }
         })
@@ -134,4 +146,18 @@
         this.callbacks = context as? MapFragmentFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followUpOpened = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_OPENED, followUpOpened)
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_UP_OPENED = "x-follow-up-opened"
+    }
+
 }
